The lucky pack dialog always starts at 10 coins, so every screen that opens it offers the same pack. Callers should be able to choose the starting amount, for example a bigger pack on later levels. Opening the dialog without choosing must still start at 10.

The no-argument constructor sets `rewardAmount = 10` directly. Nothing else sets the starting value. `initUI` then shows "x " + rewardAmount, and each successful ad doubles the field. The class comment and the comment in `initUI` both state 10 as a fixed fact. So the dialog offers only 10, 20, 40 and so on up to 320 unless a caller assigns the public `rewardAmount` field directly, and there is no constructor or setter to vary the pack.

I will add a constructor that takes the starting amount. The existing no-argument constructor will delegate to it with 10. `LevelScreen` creates the dialog with `LuckyPackDialog()` and then sets `onHideCallback`, so that path must behave exactly as today, and delegation guarantees it. A public setter applied after construction would also work, but it would have to run before `initUI` to affect the label. A constructor argument fixes the value before any UI exists, which is simpler to get right. `rewardAmount` stays public, and `DoubleRewardCallback`, `UpdateCoinsRunnable` and `ReceiveRewardRunnable` read it the same way as now. None of them needs to change.

The edge case is a non-positive amount. Doubling 0 stays 0, and a negative pack would make the collect flight and the reward meaningless. So I clamp with `Math.max(1, initialReward)`. The smallest pack is then 1, which doubles to 32 after five ads. Very large amounts could overflow an int after five doublings. That is left to callers, since any sensible coin pack stays far below that. The two comments that claim the pack always starts at 10 must be reworded, so that 10 is described as the default.

Under the present code, `new LuckyPackDialog()` shows "x 10" and reaches 320 after five doublings. With the new lines it does exactly the same. `new LuckyPackDialog(25)` shows "x 25" on open and reaches 800 after five doublings. `new LuckyPackDialog(0)` starts at 1. A test should pin down the default of 10, a custom value passing through unchanged, and the clamp for 0 and for a negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows a lucky pack of coins, starting at 10, that the player may double up to five times by
+ * Shows a lucky pack of coins, starting at 10 unless the caller chooses another amount, that the
+ * player may double up to five times by
  * watching rewarded ads before collecting. Each frame, act enables the double button only while an
  * ad is loaded. A click shows the ad, and DoubleRewardCallback doubles rewardAmount and advances
  * doubleCount, the bar and the background frame. Collecting flies coins from the coin image to the
@@ -61,11 +62,19 @@
 	public int rewardAmount;
 
 	public LuckyPackDialog() {
+		this(10);
+	}
+
+	/**
+	 * Creates a pack holding initialReward coins before any doubling. Values below 1 are raised to
+	 * 1 so that each doubling still grows the pack.
+	 */
+	public LuckyPackDialog(int initialReward) {
 		super(true);
 		ui = new MainViews();
 		rewardReceived = false;
 		doubleCount = 0;
-		rewardAmount = 10;
+		rewardAmount = Math.max(1, initialReward);
 	}
 
 	/**
@@ -196,7 +205,8 @@
 	}
 
 	public void initUI() {
-		// Shows "x 10" on first open; UpdateCoinsRunnable rewrites it after each doubling.
+		// Shows the starting amount ("x 10" by default) on first open; UpdateCoinsRunnable
+		// rewrites it after each doubling.
 		ui.titleLabel.setText("x " + rewardAmount);
 		// 获取对应的资源图片
 		TextureAtlas.AtlasRegion textureRegion = UiHelper
